The live course list works out a subject's status (live today, about to start, in progress, ended) twice: once for the child row and once, copied, for the group row. The copies can drift apart. Both also have gaps. At exactly fifteen minutes before the start, at the start instant and at the end instant, no branch matches. The status badge then shows with whatever text and tag a recycled row last held. I want one shared decision on where a subject stands, used by both row kinds. Every moment of the subject's day should map to exactly one status. The texts, colours, tags and visibility rules stay as they are.

Today bindChildStatus and bindGroupStatus each build the same thing from scratch. They format the current day with DateUtils.formatDay and compare it with the subject's date string. On a match they split the time slot with DashUtils.splitByDash, append ":00" to each piece, parse both into millisecond instants and run a four-way if/else chain against the current time. The group copy is a near-verbatim duplicate of the child copy. It lacks the child's explanatory comments and adds its own visibility tweaks for the subtitle. Two copies of one rule is already a maintenance hazard. Any future change to the threshold or the slot format has to be made twice, and a group row could disagree with its own first child.

The more concrete problem is in the chain itself. The conditions are startDate - nowDay > 1000*60*15, then startDate - nowDay > 0 && startDate - nowDay < 1000*60*15, then startDate - nowDay < 0 && nowDay - endDate < 0, then endDate - nowDay < 0. Every comparison is strict, so three instants fall through all four branches. The first is exactly 900,000 ms before the start, where the first test fails on > and the second fails on <. The second is the start instant itself, where the difference is 0. The third is the end instant, where nowDay - endDate and endDate - nowDay are both 0.

Before the chain runs, both methods have already made the badge visible with white text on the green background. So when nothing matches, the status shows whatever text and tag the TextView last held. Because rows are recycled through view tags, that can be another subject's "已经结束" or "今日直播" and the matching tag. Dates are parsed to whole seconds and new Date() has millisecond resolution, so each boundary is a one-millisecond window per bind. That is rare, but rows are rebound on every scroll and expand, and nothing ever corrects a row until it is bound again.

Take a slot of "19:00" and "20:30" split by the dash, on today's date. At 18:45:00.000 the difference is exactly 900,000. Under the present lines no branch runs, and the child row shows date and time with a green badge carrying stale text. Under the new lines this instant counts as about to start, text "即将上课", tag 1. At 20:30:00.000 the present lines again match nothing. The child keeps date and time visible with the rating hidden. The group keeps its subtitle hidden and a stale badge visible. Under the new lines the subject is ended. The child shows "已经结束" with tag 1 and puts the rating back in place of date and time. The group hides the badge and shows the subtitle. At 19:00:00.000 the new lines give in progress.

The approach is a single private static classify(LiveSubject, Date) that returns a small private enum, LiveState. It has four own-day states (TODAY_LIVE, STARTING_SOON, IN_PROGRESS, ENDED) and two states decided by the date alone (PAST_DAY, FUTURE_DAY). An isToday() helper groups the first four. Within the day the chain becomes a clean partition. First comes more than fifteen minutes before the start, then anything above zero up to and including fifteen minutes. After that comes from the start until strictly before the end, and everything else is ended. A named SOON_WINDOW_MILLIS holds the same 1000*60*15.

I checked the odd case where the end parses before the start. The old chain and the new partition agree there. If the start is still ahead, the first two branches decide in both. If the start has passed, the end has too, so both say ended. Only the three exact boundary instants change.

I considered simply loosening the comparisons in both copies. That would close the gaps but keep the duplication that let them exist twice. I also considered having one method return the status text. That does not fit, because the two row kinds react differently. The child swaps the rating for date and time, the group swaps its subtitle, and an ended slot is hidden in the group but shown in the child. Returning a state and letting each row apply it keeps those differences where they belong. The part that really is identical moves into showTodayStatus(TextView, LiveState). That part is white text, a visible badge, the green background, and the fixed text and tag per state.

The off-day branch of the child stays in its present order. ishuifang == 2 still wins first and shows "本课程不提供回放" in grey with no background, on past and future days alike. Only the past-date test changes, from comparing currentdate with s.getDate() as strings to state == LiveState.PAST_DAY. classify performs that exact string comparison, so the result is unchanged. The future branch still shows date and time, hides the rating and leaves the status grey and hidden.

The child's reset block stays as it is: status, date and time hidden, green text and the rating visible. It still runs before any state is applied, so recycled rows start clean. The child's course-type label switch above it is untouched.

classify keeps the comments that still apply. The subject's date must match DateUtils.formatDay's format exactly to count as today, and the string comparison follows date order only for a fixed-width format. The slot must split into at least two pieces or strings[1] throws, just as now; this change does not try to alter that failure. A null date still fails in equals as before. The current instant is still taken once per bind with new Date() and handed to classify, so the day check and the slot check see the same moment.

The group method loses its date, nowday and currentdate locals in favour of the state. It keeps its initial hide and green reset and its off-day branch. On its own day it hides the subtitle, shows the badge through the shared helper, and on ENDED hides the badge and restores the subtitle. This is the same net effect as before, and the tagging that comment describes still happens inside showTodayStatus. getGroupView's choice of the first subject and its fallback for an empty or null first entry do not change. The adapter's public surface (constructor, setCourses and the overrides the fragment relies on) is untouched. The fragment creates the adapter with getActivity() and calls setCourses, and that keeps working.

The class header and the group method's doc comment both describe the status logic, so both need a sentence adjusting. The header should say the comparison now lives in one place, so a group and its first child always agree. The group doc should say it takes the same state, text and tag as a child rather than following "the same thresholds". The long example comment in the child's own-day block moves, in spirit, into classify's doc, since that is where the thresholds now live.

Because classify is static and needs no Context, it is the natural thing to test, given a LiveSubject with a settable date and time, which is probably the case. A test should pin the three boundary instants to STARTING_SOON, IN_PROGRESS and ENDED. It should also check a point twenty minutes ahead as TODAY_LIVE, ten minutes ahead as STARTING_SOON, midway through the slot as IN_PROGRESS, and a minute past the end as ENDED. Yesterday's formatted date should give PAST_DAY and tomorrow's FUTURE_DAY. At the row level, a subject with ishuifang of 2 on a past day should still show the no-replay text rather than the replay one.

@@ -4,7 +4,8 @@
  * child rows are recycled through view tags and filled from it by position. Both row kinds compare
  * a subject's date and time slot with the current clock to pick a status text and colour, and to
  * choose which of the date, time and rating views show. A group judges only its first subject; a
- * child judges itself.
+ * child judges itself. That judgement lives in one place, so a group and its first child always
+ * agree, and every moment of a subject's own day maps to exactly one status.
  */
 package com.draremex.android.test.adapter;
 
@@ -35,6 +36,9 @@
 	private final LayoutInflater inflater;
 	private Context context;
 	private List<LiveCourseDetail> courses = new ArrayList<>();
+
+	// Fifteen minutes: a start closer than this, but still ahead, counts as about to start.
+	private static final long SOON_WINDOW_MILLIS = 1000*60*15;
 	
 	public NewLiveCourseListAdapterAdapter(Context context) {
 		this.context = context;
@@ -199,9 +203,7 @@
 
         }
 		
-		String date = s.getDate();
-		final Date nowday = new Date();
-		String currentdate = DateUtils.formatDay(nowday);
+		final LiveState state = classify(s, new Date());
 		
 		// Resets every view this method touches, because a recycled row keeps the previous
 		// subject's state. The branches below change only what differs from this base: status,
@@ -214,52 +216,16 @@
 		holder.status.setTextColor(context.getResources().getColor(R.color.color_02ab71));
 		holder.reviewListRb.setVisibility(View.VISIBLE);
 		
-		// Compares the subject's date string with today as formatted by DateUtils.formatDay, so
-		// the subject's date must use that exact format to ever match.
-		if(date.equals(currentdate)) {			//日期相等
+		// Every state of the subject's own day shows the green badge with date and time in place
+		// of the rating; an ended slot puts the rating back instead of date and time.
+		if(state.isToday()) {			//日期相等
 			holder.reviewListRb.setVisibility(View.GONE);
 
 			holder.time.setVisibility(View.VISIBLE);
 			holder.date.setVisibility(View.VISIBLE);
-			holder.status.setTextColor(context.getResources().getColor(R.color.white));
-			holder.status.setVisibility(View.VISIBLE);
-			holder.status.setBackgroundColor(context.getResources().getColor(R.color.color_02ab71));
-			// The time slot must split into at least a start and an end piece, or strings[1]
-			// throws. ":00" adds seconds, so a split of "19:00" and "20:30" yields date + "
-			// 19:00:00" and date + " 20:30:00" for parseDateTime.
-			String[] strings = DashUtils.splitByDash(s.getTime());
-
-			//开始时间，结束时间
-			String startTimeString = date + " " + strings[0] + ":00";
-			String endTimeStrgin = date + " " + strings[1] + ":00";
-
-			long startDate = DateUtils.parseDateTime(startTimeString).getTime();
-
-			long endDate = DateUtils.parseDateTime(endTimeStrgin).getTime();
-
-
-			long nowDay = nowday.getTime();
-			// 1000*60*15 is 900,000 ms, fifteen minutes. A start 20 minutes ahead gives live today
-			// with tag 0, and 10 minutes ahead gives about to start. After the start and before
-			// the end gives in progress, and past the end gives ended with the rating back in
-			// place of date and time; these last three carry tag 1.
-			if(startDate - nowDay > 1000*60*15) {
-
-				holder.status.setText("今日直播");
-				holder.status.setTag(0);
-			}else if(startDate - nowDay > 0 && startDate - nowDay < 1000*60*15) {
-
-				holder.status.setText("即将上课");
-				holder.status.setTag(1);
-			}else if(startDate - nowDay < 0 && nowDay - endDate < 0){
-
-				holder.status.setText("正在上课");
-				holder.status.setTag(1);
-			}else if(endDate - nowDay < 0) {
-
-
-				holder.status.setText("已经结束");
-				holder.status.setTag(1);
+			showTodayStatus(holder.status, state);
+
+			if(state == LiveState.ENDED) {
 				holder.reviewListRb.setVisibility(View.VISIBLE);
 
 				holder.time.setVisibility(View.GONE);
@@ -281,10 +247,9 @@
 				holder.status.setBackground(null);
 
 
-			} else if(currentdate.compareTo(s.getDate()) > 0) {	//日期已经过去了
-				// Reached when today sorts after the subject's date as strings, which follows date
-				// order when both share one fixed-width format. The view-replay status appears
-				// only when a replay id is present; a null or empty id hides it.
+			} else if(state == LiveState.PAST_DAY) {	//日期已经过去了
+				// The view-replay status appears only when a replay id is present; a null or
+				// empty id hides it.
 				String huifangId = s.getHuifangid();
 				if(huifangId == null||"".equals(huifangId)) {
 
@@ -318,52 +283,23 @@
 
 	/**
 	 * Group form of the child status logic, given a course's first subject. On the subject's own
-	 * day the status replaces the subtitle and follows the same fifteen-minute thresholds. Once
-	 * the slot has ended, or on any other day, the subtitle shows and the status is hidden.
+	 * day the status replaces the subtitle and takes the same state, text and tag as a child
+	 * would. Once the slot has ended, or on any other day, the subtitle shows and the status is
+	 * hidden.
 	 */
 	private void bindGroupStatus(final GroupHolder holder, LiveSubject s) {
 
-		String date = s.getDate();
-		final Date nowday = new Date();
-		String currentdate = DateUtils.formatDay(nowday);
+		final LiveState state = classify(s, new Date());
 		holder.status.setVisibility(View.GONE);
 
 		holder.status.setTextColor(context.getResources().getColor(R.color.color_02ab71));
 
-		if(date.equals(currentdate)) {			//日期相等
-
-			holder.status.setTextColor(context.getResources().getColor(R.color.white));
-			holder.status.setVisibility(View.VISIBLE);
+		if(state.isToday()) {			//日期相等
+
 			holder.tv_kecheng_title.setVisibility(View.GONE);
-			holder.status.setBackgroundColor(context.getResources().getColor(R.color.color_02ab71));
-			String[] strings = DashUtils.splitByDash(s.getTime());
-
-			//开始时间，结束时间
-			String startTimeString = date + " " + strings[0] + ":00";
-			String endTimeStrgin = date + " " + strings[1] + ":00";
-
-			long startDate = DateUtils.parseDateTime(startTimeString).getTime();
-
-			long endDate = DateUtils.parseDateTime(endTimeStrgin).getTime();
-
-
-			long nowDay = nowday.getTime();
-			if(startDate - nowDay > 1000*60*15) {
-
-				holder.status.setText("今日直播");
-				holder.status.setTag(0);
-			}else if(startDate - nowDay > 0 && startDate - nowDay < 1000*60*15) {
-
-				holder.status.setText("即将上课");
-				holder.status.setTag(1);
-			}else if(startDate - nowDay < 0 && nowDay - endDate < 0){
-				holder.status.setText("正在上课");
-				holder.status.setTag(1);
-			}else if(endDate - nowDay < 0) {
-
-
-				holder.status.setText("已经结束");
-				holder.status.setTag(1);
+			showTodayStatus(holder.status, state);
+
+			if(state == LiveState.ENDED) {
 				// An ended slot is labelled and tagged as in the child case, but then hidden so
 				// the group falls back to its subtitle.
 				holder.status.setVisibility(View.GONE);
@@ -381,9 +317,97 @@
 
 	}
 	
+	/**
+	 * Places a subject against the given moment. On any other day only the date decides; on the
+	 * subject's own day its time slot decides, and every instant falls in exactly one state: more
+	 * than fifteen minutes before the start, up to and including fifteen minutes before it, from
+	 * the start until just before the end, and from the end on. A start 20 minutes ahead gives
+	 * TODAY_LIVE and 10 minutes ahead gives STARTING_SOON.
+	 */
+	private static LiveState classify(LiveSubject s, Date now) {
+		String date = s.getDate();
+		String currentdate = DateUtils.formatDay(now);
+
+		// Compares the subject's date string with today as formatted by DateUtils.formatDay, so
+		// the subject's date must use that exact format to ever match.
+		if(!date.equals(currentdate)) {
+			// Today sorting after the subject's date as strings follows date order when both
+			// share one fixed-width format.
+			return currentdate.compareTo(date) > 0 ? LiveState.PAST_DAY : LiveState.FUTURE_DAY;
+		}
+
+		// The time slot must split into at least a start and an end piece, or strings[1]
+		// throws. ":00" adds seconds, so a split of "19:00" and "20:30" yields date + "
+		// 19:00:00" and date + " 20:30:00" for parseDateTime.
+		String[] strings = DashUtils.splitByDash(s.getTime());
+
+		//开始时间，结束时间
+		String startTimeString = date + " " + strings[0] + ":00";
+		String endTimeString = date + " " + strings[1] + ":00";
+
+		long startDate = DateUtils.parseDateTime(startTimeString).getTime();
+		long endDate = DateUtils.parseDateTime(endTimeString).getTime();
+
+		long nowDay = now.getTime();
+		long untilStart = startDate - nowDay;
+
+		if(untilStart > SOON_WINDOW_MILLIS) {
+			return LiveState.TODAY_LIVE;
+		} else if(untilStart > 0) {
+			return LiveState.STARTING_SOON;
+		} else if(nowDay < endDate) {
+			return LiveState.IN_PROGRESS;
+		}
+		return LiveState.ENDED;
+	}
+
+	/**
+	 * Shows one of the subject's own-day states on a status view: white text on the green
+	 * background, with the state's text and tag. Live today carries tag 0, the other three tag
+	 * 1. Callers decide what else a state changes in their row.
+	 */
+	private void showTodayStatus(TextView status, LiveState state) {
+		status.setTextColor(context.getResources().getColor(R.color.white));
+		status.setVisibility(View.VISIBLE);
+		status.setBackgroundColor(context.getResources().getColor(R.color.color_02ab71));
+
+		switch (state) {
+			case TODAY_LIVE:
+				status.setText("今日直播");
+				status.setTag(0);
+				break;
+			case STARTING_SOON:
+				status.setText("即将上课");
+				status.setTag(1);
+				break;
+			case IN_PROGRESS:
+				status.setText("正在上课");
+				status.setTag(1);
+				break;
+			case ENDED:
+				status.setText("已经结束");
+				status.setTag(1);
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Where a subject stands against the current clock. The first four belong to the subject's
+	 * own day and come from its time slot; the last two come from the date alone.
+	 */
+	private enum LiveState {
+		TODAY_LIVE, STARTING_SOON, IN_PROGRESS, ENDED, PAST_DAY, FUTURE_DAY;
+
+		boolean isToday() {
+			return this != PAST_DAY && this != FUTURE_DAY;
+		}
 	}
 
     /**
